The header of each confirmed assignee in step 3 does avoidable work whenever it is composed and measured. The fixed title colour is parsed from a hex string on every pass. When the edit and trash icons are both shown, an element that draws nothing is composed and constrained just to hold them apart. Please make the header cheaper to compose and lay out, because this cost is paid again for every assignee shown. The title colour, the icon positions, the 8dp gap between the icons and the tap behaviour must all stay as they are.

The header of ConfirmedAssignee is a ConstraintLayout holding a title, a status subtitle and up to two icons. Its content runs again whenever the composable is recomposed with changed input, and its constraints are solved when it is measured. Step 3 probably shows one header per assignee, so any fixed cost here is multiplied by the number of assignees. That makes the body of this composable the right place to look for work that never needed repeating.

The clearest waste is the title colour. The Text call evaluates Color.parseColor("#121212") in its color argument, so each execution of the call hands a string literal to the platform parser. The parser has to inspect the string, convert the hex digits and add an opaque alpha. The input is a literal, so the answer is the same every time, and nothing about the assignee or the theme can affect it.

The second cost is the Spacer. When canEdit and canCancel are both true, the code composes a node that draws nothing, gives it a reference of its own, and links its end, top and bottom to trashIcon. The edit icon then links its end to spacer.start. An extra layout node and three extra constraints therefore exist only to express a distance of 8dp, which ConstraintLayout can already express as a margin on a link.

For the colour, I build the value once, in a private top-level AssigneeTitleColor defined as Color(0xFF121212). It uses the Compose Color type directly, so the platform Color import goes and the Compose one takes its place, which also ends the fully qualified name in the Text call. I prefer this to wrapping the parse in remember, because remember would still parse once per header and would occupy a slot in each composition for a value that never varies.

The two forms give the same colour. For "#121212", parseColor returns the ARGB int -15592942, which is 0xFF121212 read as a signed 32-bit number, and the Compose Color built from it has alpha 255 and red, green and blue all equal to 18. The literal 0xFF121212 is a Long in Kotlin, because it exceeds the Int range, and the Long overload of Color reads the same four bytes. The leading FF matters here: without it, the title would be fully transparent.

For the gap, the edit icon links its end to trashIcon.start with margin = 8.dp when canCancel is true. Take a left-to-right header 400 pixels wide at density 1, and suppose the theme spacing makes the trash icon 24 pixels wide. Today the trash icon spans 376 to 400, the spacer spans 368 to 376, and the 20dp edit icon ends at 368. With the margin, the edit icon ends at 376 minus 8, which is also 368, so its left edge stays at 348.

The other flag combinations keep their present geometry. With canEdit true and canCancel false, the edit icon still links to parent.end with no margin, so it sits flush against the edge. With canEdit false and canCancel true, only the trash icon is composed, and it still links to parent.end. Because start and end anchors are used throughout, the margin follows the layout direction just as the spacer did in a right-to-left locale.

The margin also removes a fragile dependency. At present the edit icon's link to spacer.start is valid only because the spacer is composed under the same pair of flags further down, and a comment has to warn that the two conditions must change in step. Once the link goes to trashIcon, the condition that chooses it is canCancel, which is the very flag that composes the trash icon. No constraint can then point at an unbound reference unless that single flag check is broken, and the createRefs call needs four names instead of five.

While I am in the icon modifiers, I also pass onEditCallback and onResetCallback straight to clickable. Each is currently wrapped in a lambda that does nothing but call it, which means one more function object for each visible icon and one more call for each tap. Both parameters already have the type () -> Unit that onClick expects. This is the smallest of the savings, but it has the same character as the others: work that contributes nothing to the result.

I considered replacing ConstraintLayout altogether with nested rows and columns, which would avoid the solver entirely. I am leaving that alone, because the title is anchored only at its start, and a Row that gives the text the leftover width would wrap a long name differently near the icons. The aim here is less work for the same layout, and keeping the existing anchors makes that easy to argue. A different container would need its own check with long names and large font scales.

Several comments have to move with the code. The summary at the top speaks of an 8dp spacer, as do the comments on the references and on both icons, and the title comment describes parsing through the platform class. Two preview comments also explain their layouts by the absence of a spacer. All of them should describe the gap as a margin or simply drop the spacer, otherwise the next reader will look for an element that is not there. The Spacer and width imports go as well, since the spacer is what needs them.

A test should pin the geometry for an unscanned assignee: with both flags true, the edit icon's end is 8dp from the trash icon's start, and with either icon alone, that icon's end matches the header's end. It should run at a fractional density too, allowing a pixel of difference, because a margin and a measured width may be rounded at different steps. It should also check that the title colour equals 0xFF121212, and that one tap on each icon calls its own callback exactly once. I have no measurements, so I claim only that the repeated work is gone, not a particular gain in frame time.

@@ -3,27 +3,25 @@
  * contact's name and assignee status, optional edit and delete icons on the right, and below that
  * a summary of the main and dependant tickets. Three flags on the state object decide the icons:
  * hasScannedTickets hides both, canEdit adds the edit icon, and canCancel adds the trash icon. An
- * 8dp spacer is placed between the two icons only when both appear. Taps are forwarded to the
+ * 8dp margin separates the two icons only when both appear. Taps are forwarded to the
  * caller's callbacks, and the preview functions build sample state for each combination of flags,
  * statuses and ticket lists.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
-import android.graphics.Color
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +36,12 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common.TicketsSelectionSummary
+
+/**
+ * Opaque near-black used for the assignee title. It never varies, so it is built once and shared by
+ * every header instead of being worked out again on each recomposition.
+ */
+private val AssigneeTitleColor = Color(0xFF121212)
 
 /**
  * Stateless: it reads only the given assignee and forwards taps, so the caller owns the state and
@@ -64,10 +68,10 @@
                 .padding(top = 8.dp, bottom = 8.dp)
                 .fillMaxWidth()
         ) {
-            // Links to spacer or trashIcon are made only under the same flags that compose those
-            // elements, so no constraint points at a reference that was never bound with
+            // The edit icon links to trashIcon only under canCancel, the same flag that composes
+            // the trash icon, so no constraint points at a reference that was never bound with
             // constrainAs.
-            val (title, subtitle, editIcon, spacer, trashIcon) = createRefs()
+            val (title, subtitle, editIcon, trashIcon) = createRefs()
 
             // The contact's first name and last name fill the string resource's two format
             // arguments, in that order.
@@ -79,9 +83,8 @@
                 )
             // Modifier order matters here: padding comes after constrainAs, so the 8dp bottom gap
             // is part of the title's bounds. The subtitle, linked to title.bottom, therefore sits
-            // 8dp below the text. The colour is parsed into an ARGB int by the platform Color
-            // class, which is imported under the plain name, so the Compose Color type has to be
-            // written fully qualified.
+            // 8dp below the text. The colour is the shared AssigneeTitleColor, so composing the
+            // title does no colour parsing.
             Text(
                 text = titleText,
                 modifier = Modifier
@@ -92,7 +95,7 @@
                         start.linkTo(parent.start)
                     }
                     .padding(bottom = 8.dp),
-                color = androidx.compose.ui.graphics.Color(Color.parseColor("#121212")),
+                color = AssigneeTitleColor,
                 style = MaterialTheme.typography.titleSmall
             )
 
@@ -127,13 +130,12 @@
                                 // both text lines.
                                 top.linkTo(title.top)
                                 bottom.linkTo(subtitle.bottom)
-                                // Sits left of the spacer when the trash icon is shown too
+                                // Sits left of the trash icon when that is shown too
                                 if (assignee.canCancel) {
-                                    // With both icons present, the row runs leftward from the
-                                    // right edge as trash icon, then the 8dp spacer, then this
-                                    // icon. The edit icon's right edge therefore sits at the
-                                    // parent's right edge minus the trash width minus 8dp.
-                                    end.linkTo(spacer.start)
+                                    // The margin is the whole gap between the icons, so no extra
+                                    // element is composed for it. The edit icon's right edge sits
+                                    // at the parent's right edge minus the trash width minus 8dp.
+                                    end.linkTo(trashIcon.start, margin = 8.dp)
                                 } else {
                                     // With no trash icon, the edit icon takes the right edge
                                     // itself.
@@ -141,31 +143,13 @@
                                 }
                             }
                             .size(20.dp)
-                            .clickable(onClick = { onEditCallback() }),
+                            .clickable(onClick = onEditCallback),
                         contentScale = ContentScale.FillHeight
                     )
                 }
 
-                // Show spacer and trash icon only if canCancel is true
+                // Show trash icon only if canCancel is true
                 if (assignee.canCancel) {
-                    // Add spacer only if edit icon is also shown
-                    if (assignee.canEdit) {
-                        // The spacer must exist whenever the edit icon links to spacer.start. Both
-                        // depend on canEdit and canCancel being true together, so these two
-                        // conditions have to change in step.
-                        Spacer(
-                            modifier = Modifier
-                                .constrainAs(spacer) {
-                                    // Pinned to the trash icon's left edge and vertically aligned
-                                    // with it, so its 8dp width becomes the gap between the icons.
-                                    end.linkTo(trashIcon.start)
-                                    top.linkTo(trashIcon.top)
-                                    bottom.linkTo(trashIcon.bottom)
-                                }
-                                .width(8.dp)
-                        )
-                    }
-
                     // Sized by the theme's xlarge spacing rather than a fixed dp, so it can differ
                     // in size from the 20dp edit icon. A tap calls onResetCallback.
                     Image(
@@ -175,12 +159,12 @@
                             .constrainAs(trashIcon) {
                                 top.linkTo(title.top)
                                 bottom.linkTo(subtitle.bottom)
-                                // When shown, it always sits at the parent's right edge, anchoring
-                                // the chain for the spacer and the edit icon.
+                                // When shown, it always sits at the parent's right edge, and the
+                                // edit icon is placed relative to it.
                                 end.linkTo(parent.end)
                             }
                             .size(TMSDKTheme.spacings.xlarge)
-                            .clickable(onClick = { onResetCallback() }),
+                            .clickable(onClick = onResetCallback),
                         contentScale = ContentScale.FillBounds
                     )
                 }
@@ -479,8 +463,8 @@
         isArchticsTicket = false
     )
 
-    // With canEdit false the edit icon is not composed, so any trash icon that shows has no spacer
-    // beside it.
+    // With canEdit false the edit icon is not composed, so any trash icon that shows stands alone
+    // at the right edge.
     val assignee = AssignSenderState.Step3.Confirmed.Assignee(
         contact = contact,
         hasScannedTickets = false,
@@ -518,8 +502,8 @@
         isArchticsTicket = false
     )
 
-    // canEdit true with canCancel false: the edit icon's end links to parent.end, and neither the
-    // spacer nor the trash icon is composed, so the edit icon moves to the right edge.
+    // canEdit true with canCancel false: the edit icon's end links to parent.end with no margin,
+    // and the trash icon is not composed, so the edit icon moves to the right edge.
     val assignee = AssignSenderState.Step3.Confirmed.Assignee(
         contact = contact,
         hasScannedTickets = false,
